Decoding a picture from a resource or from a byte array with a scale rate only shrinks it by powers of two. A rate like 0.3 or 0.75 gives a bitmap of a different size than asked for, and saved copies named "_0.3" are really half size. Both decoders should return a bitmap whose size matches the requested rate. Rates of 1 and 0.5 must keep giving exactly what they give now.

Both decodeSampledBitmapFromResource and decodeSampledBitmapFromData make two passes. The first reads only the bounds. The second sets options.inSampleSize to Math.round(1 / scaleRate) and decodes. BitmapFactory only honours powers of two for the sample size, so the result is the full size divided by the largest power of two not above that integer. The existing comment already admits this: 0.3 gives a sample size of 3, which decodes like 2. For 0.75 the rounded size is 1, so the picture comes back at full size. The scaleRate argument reads like an exact factor, and the file suffix in saveImage is built from it, but the pixels do not follow it.

I want subsampling to stay as the cheap first step, because it avoids decoding the whole picture into memory. After it, one exact resize corrects whatever the power of two missed. I record options.outWidth and outHeight right after the bounds pass, because the second decode overwrites them with the subsampled size. Then one private helper, shared by both decoders, compares the decoded bitmap with round(full size × scaleRate). If it differs, the helper resizes with Bitmap.createScaledBitmap using filtering and recycles the intermediate bitmap. I could instead compute a non-power-of-two sample size, or decode at full size and scale. The first is impossible with BitmapFactory, and the second wastes memory on large camera frames.

The helper has to leave current results alone. A rate of 1 returns immediately. For 0.5, a JPEG decoder with sample size 2 may round an odd dimension up rather than to nearest, so I accept a difference of one pixel on either axis without resizing. That keeps the camera's half-size saves and the full-size preview byte for byte as they are today. A null bitmap is passed through, so an undecodable input still yields null and saveImage still ends in its failure toast. Missing bounds (non-positive outWidth) also skip the resize. For resources, the density scaling of decodeResource probably applies to the bounds pass as well, so the target should still be consistent. The one-pixel tolerance covers small rounding differences there.

With a 1000×800 byte array at 0.3, the decoder today returns 500×400. With the change, the subsampled 500×400 is resized to 300×240. At 0.75, today's 1000×800 becomes 750×600. At 0.5, both the present and the new code give 500×400. The targets are clamped to at least 1 pixel, so a tiny rate on a small image cannot ask createScaledBitmap for a zero size.

A test should pin the three cases: 0.5 returning the subsampled bitmap itself, 0.3 and 0.75 returning the exact rounded dimensions, and 1 returning the full-size decode untouched. The comment in decodeSampledBitmapFromResource about 0.3 needs to say that the picture is now scaled down to the exact rate after subsampling.

@@ -99,14 +99,41 @@
 			// decodes the pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, resId, options);
+			// The second decode overwrites these with the subsampled size.
+			final int fullWidth = options.outWidth;
+			final int fullHeight = options.outHeight;
 			// Examples: 0.5 gives a sample size of 2 and 0.25 gives 4. BitmapFactory rounds other
-			// values down to a power of two, so 0.3 gives round(3.33) = 3, which decodes like 2.
+			// values down to a power of two, so 0.3 gives round(3.33) = 3, which decodes like 2
+			// and is then scaled down to exactly 0.3 of the full size.
 			options.inSampleSize = (int) Math.round(1 / scaleRate);
 			// This flag must be reset, or the second decode would also return no bitmap.
 			options.inJustDecodeBounds = false;
 			bitmp = BitmapFactory.decodeResource(res, resId, options);
+			bitmp = scaleToRate(bitmp, fullWidth, fullHeight, scaleRate);
 		}
 		return bitmp;
+	}
+
+	/**
+	 * Scales a subsampled bitmap to exactly scaleRate times the full size, when subsampling alone
+	 * missed it by more than a pixel. A null bitmap or a rate of 1 is returned as it is.
+	 */
+	private static Bitmap scaleToRate(final Bitmap bitmp, final int fullWidth,
+			final int fullHeight, final double scaleRate) {
+		if (bitmp == null || scaleRate == 1 || fullWidth <= 0 || fullHeight <= 0) {
+			return bitmp;
+		}
+		int width = Math.max(1, (int) Math.round(fullWidth * scaleRate));
+		int height = Math.max(1, (int) Math.round(fullHeight * scaleRate));
+		if (Math.abs(bitmp.getWidth() - width) <= 1
+				&& Math.abs(bitmp.getHeight() - height) <= 1) {
+			return bitmp;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmp, width, height, true);
+		if (scaled != bitmp) {
+			bitmp.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -134,9 +161,13 @@
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			final int fullWidth = options.outWidth;
+			final int fullHeight = options.outHeight;
 			options.inSampleSize = (int) Math.round(1 / scaleRate);
 			options.inJustDecodeBounds = false;
 			bitmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Corrects what the power-of-two subsampling missed, e.g. 0.3 or 0.75.
+			bitmp = scaleToRate(bitmp, fullWidth, fullHeight, scaleRate);
 		}
 		return bitmp;
 	}
